The playlist subtitle always shows the total duration as hours and minutes, even when that reads badly. A playlist of short clips shows "0h 10m", a single 59-second clip shows "0h 0m", and an empty list shows "0h 0m" too. Very long totals also turn into nonsense, because the seconds are converted to milliseconds in int arithmetic and wrap to negative. The subtitle should show a compact, truthful duration. It should use hours and minutes only once an hour is reached, minutes alone below that, and seconds for anything under a minute. Large totals should never wrap.

Today updateSubtitle takes the total duration in seconds and multiplies it by 1000 as an int. It builds a Period from that millisecond value. It then prints the period with a single formatter that always emits hours and minutes, because printZeroAlways is set before both fields. So every subtitle has the shape "Nh Mm", whatever the total is.

That shape works for long playlists but not for short ones. 600 seconds prints as "0h 10m". 59 seconds prints as "0h 0m", so a playlist with one short clip in it looks as if it holds nothing. An empty playlist, with duration 0, also prints "0h 0m". On a small toolbar subtitle the leading "0h" is noise, and the "0h 0m" case is actively misleading.

The conversion has a second weakness. duration * 1000 is int multiplication, so any total above 2,147,483 seconds wraps before it reaches Period, as the existing comment already admits. Take 3,000,000 seconds as an example. It becomes a negative millisecond count, so the subtitle shows negative hours and minutes instead of 833 hours and 20 minutes. That is an unlikely playlist length, but it is the same few lines I am rewriting, and the new approach removes the problem without extra work.

What I want is a duration that picks the largest unit that actually carries information. At an hour or more it should print hours and minutes as today, so "1h 30m" and "25h 0m" stay exactly as they are. From one minute up to an hour it should print minutes alone, so "10m". Between one and 59 seconds it should print seconds, so "59s". Zero should print "0m", which reads naturally next to "0 videos" and does not suggest a sub-minute amount.

For the arithmetic I will stop going through milliseconds. Instead I will build the period as Period.seconds(duration) and normalise it with normalizedStandard(PeriodType.time()). The time period type has hours, minutes, seconds and millis but no days, so hours keep accumulating past 24, matching the current "25h 0m" behaviour. The value stays in seconds the whole way. Even Integer.MAX_VALUE seconds normalises to roughly 596 thousand hours, which fits comfortably in the int hour field, so nothing wraps. This is why I need the PeriodType import. Period and the formatter classes are already imported.

For printing I will use three formatters instead of one, each built with PeriodFormatterBuilder as the current code does. The first does hours and minutes with printZeroAlways, so "25h 0m" still shows its zero minutes. The second prints minutes with an "m" suffix, and the third prints seconds with an "s" suffix. The current code builds a fresh formatter on every call. Since the three are immutable and have no per-call inputs, I will hold them as private static final fields at the top of the class. Each gets a short comment giving example output, so the meaning of each shape is visible where it is declared. In the hours formatter I call printZeroAlways once. It applies to every field appended after it, so the second call in the old chain was redundant.

Choosing among them happens in a small private static helper that takes the seconds and returns the string. updateSubtitle then just calls it and carries on exactly as before. It still passes numVideos both as the plural selector and as the first format argument of pacm_video_playlist_subtitle, with the formatted duration as the second, and it still sets the result on the toolbar. The helper first handles non-positive input by printing Period.ZERO through the minutes formatter, which yields "0m". It then normalises and checks getHours() > 0, then getMinutes() > 0, and otherwise falls through to seconds.

I considered keeping a single formatter and using printZeroRarelyFirst or printZeroIfSupported to suppress the leading zero hours. Joda's zero-printing rules are awkward for this, though. A formatter that hides zero hours would also hide zero minutes in "25h 0m", and it still offers no natural way to switch to seconds below a minute. It is clearer to make the decision explicitly in code from the normalised fields and keep each formatter trivial. Another option the code suggests is to keep the millisecond path and just widen the multiplication to long. That fixes the wrap but does nothing for the readability problem, and the seconds-based period makes the millisecond detour unnecessary anyway.

Truncation keeps its current meaning. A total of 5,459 seconds is 1 hour, 30 minutes and 59 seconds, and it still prints "1h 30m" because seconds are simply not printed in the hours shape. Likewise 119 seconds prints "1m", not "2m". I do not want to start rounding here, because that would make the hour-range output differ from today for no stated reason.

Negative input is the one place where behaviour changes beyond the format. Previously a negative duration produced a negative period and printed something like "0h -10m". Now anything at or below zero prints "0m". A negative total duration has no sensible meaning for a playlist, and showing zero is the least surprising result. Because the helper handles it in the same branch as zero, no separate check is needed.

The comments around the old conversion described the wrap and listed examples of the always-zero format, such as "0h 10m" and "0h 0m". Both will be false once this lands, so I am replacing them. The new comments describe the three shapes and note that the arithmetic stays in seconds. The comment about numVideos filling the plural and the first argument stays true, so I keep it.

Nothing outside updateSubtitle changes. The constructor signature is untouched, so the factory that builds the delegate with activity, presenter, playlist manager, launcher factory and toolbar delegate keeps working unchanged. The presenter still calls updateSubtitle with the same two ints. The plural resource still receives a string as its second argument, only a shorter one in the sub-hour cases. All unit suffixes are literals in this class, as "h" and "m" already were, so no new resources are needed.

A unit test for the helper should pin down the boundaries exactly. 0 should give "0m", and 1 should give "1s". 59 should give "59s" and 60 should give "1m". 3,599 should give "59m" and 3,600 should give "1h 0m". 5,400 should give "1h 30m" and 90,000 should give "25h 0m". 3,000,000 should give "833h 20m", which proves the wrap is gone. Integer.MAX_VALUE should format without throwing. A negative value such as -600 should give "0m". A test through updateSubtitle itself would need a toolbar and resources, so testing the pure formatting function is the more valuable and cheaper check.

@@ -28,11 +28,44 @@
 import java.util.List;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class VideoPlaylistDelegate
     implements PlaylistActivity.PlaylistDelegate, PlaylistPresenter.PlaylistView {
+
+  /**
+   * Subtitle duration for totals of an hour or more, e.g. "1h 30m" or "25h 0m". Zero minutes still
+   * print so both parts always appear together.
+   */
+  private static final PeriodFormatter HOURS_MINUTES_FORMATTER = new PeriodFormatterBuilder()
+      .printZeroAlways()
+      .appendHours()
+      .appendSuffix("h")
+      .appendSeparator(" ")
+      .appendMinutes()
+      .appendSuffix("m")
+      .toFormatter();
+
+  /**
+   * Subtitle duration for totals from one minute up to an hour, and for an empty total, e.g. "10m"
+   * or "0m".
+   */
+  private static final PeriodFormatter MINUTES_FORMATTER = new PeriodFormatterBuilder()
+      .printZeroAlways()
+      .appendMinutes()
+      .appendSuffix("m")
+      .toFormatter();
+
+  /**
+   * Subtitle duration for totals under a minute, e.g. "59s".
+   */
+  private static final PeriodFormatter SECONDS_FORMATTER = new PeriodFormatterBuilder()
+      .printZeroAlways()
+      .appendSeconds()
+      .appendSuffix("s")
+      .toFormatter();
 
   /**
    * The activity is used for view lookup, the title, menu invalidation, dialogs, the fragment
@@ -212,23 +245,7 @@
   }
 
   @Override public void updateSubtitle(int numVideos, int duration) {
-    // Duration is taken as seconds and converted to milliseconds in int arithmetic, so values
-    // above 2,147,483 seconds wrap before reaching Period.
-    Period p = new Period(duration * 1000);
-
-    // Built from milliseconds, the period fills hours, minutes, seconds and millis, so hours can
-    // exceed 24. Only hours and minutes print, and zeros always show: 5400 s gives "1h 30m", 600 s
-    // gives "0h 10m", 90000 s gives "25h 0m", and 59 s gives "0h 0m".
-    PeriodFormatter fmt = new PeriodFormatterBuilder().printZeroAlways()
-        .appendHours()
-        .appendSuffix("h")
-        .appendSeparator(" ")
-        .printZeroAlways()
-        .appendMinutes()
-        .appendSuffix("m")
-        .toFormatter();
-
-    String formattedDuration = p.toString(fmt);
+    String formattedDuration = formatDuration(duration);
 
     // numVideos both selects the plural form and fills the first format argument; the formatted
     // duration fills the second.
@@ -237,4 +254,28 @@
             formattedDuration);
     toolbarDelegate.getToolbar().setSubtitle(subtitle);
   }
+
+  /**
+   * Formats a total duration given in seconds using the largest unit that carries information:
+   * 5400 s gives "1h 30m", 90000 s gives "25h 0m", 600 s gives "10m", 59 s gives "59s", and zero
+   * or a negative total gives "0m". Leftover seconds are dropped, not rounded, once a minute is
+   * reached.
+   */
+  private static String formatDuration(int durationSeconds) {
+    if (durationSeconds <= 0) {
+      return Period.ZERO.toString(MINUTES_FORMATTER);
+    }
+
+    // The arithmetic stays in seconds, so large totals cannot wrap. The time type has no days,
+    // so hours keep counting past 24.
+    Period p = Period.seconds(durationSeconds).normalizedStandard(PeriodType.time());
+
+    if (p.getHours() > 0) {
+      return p.toString(HOURS_MINUTES_FORMATTER);
+    }
+    if (p.getMinutes() > 0) {
+      return p.toString(MINUTES_FORMATTER);
+    }
+    return p.toString(SECONDS_FORMATTER);
+  }
 }
